The adapter tests cover only the first bind of a fresh holder, plus one case where a side-photo label is cleared. Nothing checks that a reused holder goes back to the named row's label and image when rebound to it. For the VIP list, nothing checks that rebinding a holder to another product replaces every field. Nothing checks that a second `addAllAndClear` replaces the earlier rows instead of appending to them. In a recycling list these are where stale text appears, so the tests should cover them, with an item count check on each list.

The side-photo test builds an adapter with two rows: one with a resource id and a name, and one built from a path only. It binds row 0 into a holder, checks the image's recorded resource id and the label, then rebinds the same holder to row 1 and checks that the label is empty. It stops there. A recycler rarely binds a holder to row 0 only once. It scrolls away and back. The test never confirms that going back to the named row restores "美化" and the resource-backed image. If the adapter only wrote the label when it was empty, or skipped the image once set, the current test would still pass.

The VIP test builds a single AppProductInfo, puts it into an adapter that starts with a null list, binds row 0 and reads five text fields. That covers a fresh holder and nothing more. Recycling again matters here. A holder bound to one product and then rebound to another must show only the second product's values. A bind that forgets one setText, for example for the original price, would leave the first product's number on screen, and no test here would notice.

The method name `addAllAndClear` promises replacement. The test calls it once, on an adapter that had no rows, so appending and replacing cannot be told apart. A second call with a different batch is the only way to pin this down. The simplest observable is the item count together with what row 0 shows afterwards.

For the side-photo test I extend the existing case rather than writing a new one, because the holder, adapter and views are already set up. After the cleared-label check I rebind the holder to position 0 and assert that the label reads "美化" again and that shadowResId still reports R.mipmap.iv_one_fun1. I also assert right after construction that the adapter reports two items, matching the two rows passed in. That confirms the list given to the constructor is the one being bound. getItemCount is probably inherited from the RecyclerView adapter that BaseRecylerAdapter builds on, since the file already calls onCreateViewHolder and onBindViewHolder on it.

For the VIP side, building a product takes five setter calls, which would be copied five more times. I pull them into a private static product(id, name, vipType, originalPrice, price) helper that calls the same setters the test calls today. The existing test then builds its info as product(1001, "月会员", 1, 30F, 18F). That is exactly the object it built before. I keep its five explicit assertions as they are, so none of its checks change. For the new cases I add assertVipRow, which compares all five text views against expected strings in one call. That way a forgotten field cannot slip through.

The first new VIP test loads two products, binds row 0 into a holder, checks the first product, then rebinds the same holder to row 1 and checks every field of the second. The second product uses 198F and 98.5F. Under Java's float-to-string form these read "198.0" and "98.5", so one price has a fractional part and one does not. This fits the existing comment that 30F reads "30.0".

The second new test loads the same two products and asserts an item count of 2. It then calls `addAllAndClear` with one product (2001, "季会员", 3, 68F, 45F). It asserts an item count of 1 and that a freshly bound row 0 shows "2001", "季会员", "3", "68.0" and "45.0". With the present file, nothing catches an adapter that appends and reports 3 items. With the new test, that adapter fails on the count, and one that keeps the old first row fails on the row 0 text.

One edge case is what `addAllAndClear` does with the list it receives. It probably copies the elements into its own list, but if it kept the reference and later cleared it, an unmodifiable list from Arrays.asList or Collections.singletonList would throw on the second call. The test is about replacement semantics, not about that detail. So I pass fresh ArrayList copies in the new tests, which needs an import of java.util.ArrayList. The existing single-call test keeps its singletonList, because that call already works today.

I considered a separate side-photo test with two different named resources bound into separate holders. It would need a second mipmap resource that I cannot be sure exists, and reusing one holder across rows is already the more telling case. I leave the path-only row's image unchecked, because how a missing file path renders depends on the adapter's loading code, and asserting on it would guess at behaviour rather than pin it down.

The header comment of the file describes what the tests check. It now needs to mention the restored label, the rebound VIP row and the replacing behaviour of `addAllAndClear`, so I extend it to say so.

Nothing outside the test class changes. No production names are touched, and each existing assertion stays as strict as before. The new helpers are private to the test. The test should pin down three things: a rebind to a named row restores its label and resource, a rebind to another product overwrites all five fields, and a second batch leaves exactly its own rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind rows of SidePhotoAdapter and VipInfoAdapter into real holders and
  * check the views those rows fill. The side-photo row's image comes from its resource id, and its
- * label is cleared when a reused holder gets a row without a name. The VIP row shows each field of
- * the product as text.
+ * label is cleared when a reused holder gets a row without a name, and comes back when the holder
+ * is bound to the named row again. The VIP row shows each field of the product as text, a reused
+ * holder shows only the fields of the row it was last bound to, and addAllAndClear replaces the
+ * rows it held before rather than appending to them.
  */
 package com.cydanex.editing.ui.adapter;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,6 +52,7 @@
         SidePhotoInfo withBoth = new SidePhotoInfo(R.mipmap.iv_one_fun1, "美化");
         SidePhotoInfo pathOnly = new SidePhotoInfo("/no/such/file.jpg");
         SidePhotoAdapter adapter = new SidePhotoAdapter(context, Arrays.asList(withBoth, pathOnly), R.layout.side_photo_item);
+        assertEquals(2, adapter.getItemCount());
 
         MyRecylerViewHolder holder = bindRow(adapter, 0);
         ImageView image = holder.itemView.findViewById(R.id.iv_side_photo);
@@ -62,16 +66,16 @@
         // Binding row 1 into the holder used for row 0 checks that the old label is overwritten,
         // not kept.
         assertEquals("", name.getText().toString());
+
+        // Going back to row 0 restores both the label and the resource-backed image.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("美化", name.getText().toString());
+        assertEquals(R.mipmap.iv_one_fun1, shadowResId(image));
     }
 
     @Test
     public void vipRowShowsEachValueAsText() {
-        AppProductInfo info = new AppProductInfo();
-        info.setId(1001);
-        info.setProduct_name("月会员");
-        info.setVip_type(1);
-        info.setOriginal_price(30F);
-        info.setPrice(18F);
+        AppProductInfo info = product(1001, "月会员", 1, 30F, 18F);
         // Starts with a null list; rows come only from addAllAndClear.
         VipInfoAdapter adapter = new VipInfoAdapter(context, null, R.layout.cell_vip_info);
         adapter.addAllAndClear(Collections.singletonList(info));
@@ -85,8 +89,59 @@
         assertEquals("18.0", text(holder, R.id.TvPriceeValue));
     }
 
+    @Test
+    public void vipRowReboundShowsOnlyTheNewRowsValues() {
+        VipInfoAdapter adapter = new VipInfoAdapter(context, null, R.layout.cell_vip_info);
+        adapter.addAllAndClear(new ArrayList<>(Arrays.asList(
+                product(1001, "月会员", 1, 30F, 18F),
+                product(1002, "年会员", 2, 198F, 98.5F))));
+
+        MyRecylerViewHolder holder = bindRow(adapter, 0);
+        assertVipRow(holder, "1001", "月会员", "1", "30.0", "18.0");
+
+        // Rebinding the same holder must overwrite every field, not just some of them.
+        adapter.onBindViewHolder(holder, 1);
+        assertVipRow(holder, "1002", "年会员", "2", "198.0", "98.5");
+    }
+
+    @Test
+    public void addAllAndClearReplacesEarlierRows() {
+        VipInfoAdapter adapter = new VipInfoAdapter(context, null, R.layout.cell_vip_info);
+        adapter.addAllAndClear(new ArrayList<>(Arrays.asList(
+                product(1001, "月会员", 1, 30F, 18F),
+                product(1002, "年会员", 2, 198F, 98.5F))));
+        assertEquals(2, adapter.getItemCount());
+
+        // A second batch takes the place of the first one instead of being appended to it.
+        adapter.addAllAndClear(new ArrayList<>(Collections.singletonList(product(2001, "季会员", 3, 68F, 45F))));
+        assertEquals(1, adapter.getItemCount());
+        assertVipRow(bindRow(adapter, 0), "2001", "季会员", "3", "68.0", "45.0");
+    }
+
     private static String text(MyRecylerViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static AppProductInfo product(int id, String name, int vipType, float originalPrice, float price) {
+        AppProductInfo info = new AppProductInfo();
+        info.setId(id);
+        info.setProduct_name(name);
+        info.setVip_type(vipType);
+        info.setOriginal_price(originalPrice);
+        info.setPrice(price);
+        return info;
+    }
+
+    /**
+     * Checks all five text fields of a bound VIP row, so that no stale field can go unnoticed.
+     */
+    private static void assertVipRow(MyRecylerViewHolder holder, String id, String name, String vipType,
+                                     String originalPrice, String price) {
+        assertEquals(id, text(holder, R.id.tvIdValue));
+        assertEquals(name, text(holder, R.id.TvNameValue));
+        assertEquals(vipType, text(holder, R.id.TvVipTypeValue));
+        assertEquals(originalPrice, text(holder, R.id.TvOriginalPriceeValue));
+        assertEquals(price, text(holder, R.id.TvPriceeValue));
     }
 
     /**
